When the server answers a request with an error status, the callback learns the status code and the exception, but the response body is always thrown away. That body is often the only explanation the server gives: a validation message for a 400, or a reason for a 500. Without it, failed uploads cannot be diagnosed.

Error responses should be delivered with whatever body the server sent alongside the status, the exception and the headers. Failures that never produce a response should behave exactly as they do now, and so should successful requests.

Today the response handling depends on what `HttpURLConnection` does when the body is requested. After `getResponseCode()` and `getHeaderFields()` succeed, the code calls `connection.getInputStream()`. For an error status that call throws an IOException. The existing comment says so: a 404 reaches the outer `catch (IOException e)`. That handler disconnects and posts a LogTask carrying 404, the exception, a null body and the headers. The status and headers survive this path only because they were stored in locals before the throw.

The body is lost because the outer handler is generic. It cannot tell "the server answered with an error" from "the socket died". It treats both as failures with no payload. Yet the connection holds the error payload in its error stream, and nothing ever reads it. So the status code reaches the callback, but the explanation that came with it never does.

I want an error status to count as a completed exchange. The exception still travels with it, so the callback keeps its signal that something went wrong. The body from the error stream travels alongside it. Failures before any response, such as a refused connection, a timeout on write, or an exception from `getResponseCode()` itself, should still take the outer IOException path unchanged.

One option is to read `getErrorStream()` inside the outer IOException handler. That handler cannot tell whether the exception came from `getInputStream()` or from much earlier, such as writing the gzip body. It would also mean posting a body from a block that otherwise only cleans up. I prefer to catch the exception right at `getInputStream()`, the one call where an error status shows up. I keep it in a new local, `statusError`, and let the try block finish normally. The success path at the bottom then builds the single LogTask with `statusError` in the error slot, where it passes null today. For a 2xx response `statusError` is still null, so that LogTask is exactly what it is now.

Posting from the bottom rather than from inside the try matters for one more reason. If I posted and returned inside the try, a RuntimeException thrown by `execute` would fall into the `catch (Throwable t)` handler. That handler would disconnect again and post a second LogTask. Keeping one post site outside the try avoids any double delivery.

Reading the error body should be best effort. If the error stream is null or reading it fails partway, the callback should still get the status error it gets today. It should not be swapped for an unrelated read exception through the outer handler. So I put error-body reading in its own helper, `readErrorBody`. It returns null when `getErrorStream()` returns null, returns null if reading throws an IOException, and closes the stream in every case. I do not log that secondary failure. The primary error already reaches the callback, and any log message in this class would need a message text of the same kind as the existing ones, which I have no grounds to add.

The read loop now has two callers, the normal input stream and the error stream. I move it into a static `readFully(InputStream)` helper that returns the buffered bytes. It keeps the 1024-byte chunk, the `read <= 0` exit and the `ByteArrayOutputStream`, so the success path reads exactly as before. The `ByteArrayOutputStream` import stays in use. I move the comment about `read` blocking until data or end of stream into the helper with the loop.

The inner `try`/`finally` that closes `input` stays. In the error branch `input` is still null, because `getInputStream()` threw before assigning it, so the finally does nothing. The error stream is closed by `readErrorBody` itself. Definite assignment of `responseBody` still holds: both branches of the new if assign it, and both outer catch blocks either return or rethrow.

Several comments become false and must change. The header comment says an IOException gives a LogTask with the exception and no body. It now has to say that an error status carries the exception and whatever body the server sent, while other IOExceptions still carry no body. The comment inside the read block says a 404 reaches the IOException handler with no body. It now has to describe the exception being kept and the error stream being read. The comment before the final `connection.disconnect()` says "On success". That line now also runs after an error body has been read, so it should say so.

Take a 404 whose server sends a small JSON body of 27 bytes. Today `getInputStream()` throws, the outer handler disconnects, and the executor gets LogTask(tag, callback, 404, the exception, null, headers). With the new lines the exception is stored in `statusError`, `readErrorBody` returns the 27 bytes, the connection is disconnected after the read, and the executor gets LogTask(tag, callback, 404, the exception, those 27 bytes, headers). Now take a 200 with a body. Both before and after, `getInputStream()` succeeds, the loop reads everything, and the LogTask carries 200, null, the body and the headers.

There are some edge cases. If the server sends an error status with no body, `getErrorStream()` may return null, and then the LogTask carries a null body as today. If the stream exists but is empty, the body becomes an empty array instead of null. A callback that only inspects the body when the error is null is unaffected. That is probably how it is written, but it still has to be checked before relying on it. If `getInputStream()` throws an IOException for a reason other than the status, `getErrorStream()` generally returns null. The result is then the same LogTask as today: the code, the exception and no body. The only difference is that it is posted from the bottom instead of the catch block. The output-close logic in that catch block was never relevant here, because `output` is always null by the time the response is read. A RuntimeException while reading the error body still goes to the Throwable handler and is rethrown as before.

This does change what callers observe, and it is the difference the task asks for. On error statuses the body argument may now be non-null together with a non-null error. Nothing about the request changes: the headers, the gzip encoding and the fixed-length streaming are untouched, so the server sees exactly the same traffic.

A test should use a local HTTP server. A 500 with a known body should give the callback 500, a non-null error and that exact body. A 404 with no body should give a non-null error and a null or empty body. A 200 should give its body with a null error, as before. A refused connection should still give status 0, the exception, no body and null headers. One more case should make the error stream fail mid-read, and confirm that the original status exception, not the read failure, reaches the callback with a null body.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on a connection from the owning NetworkTask, adding the given headers
  * and gzipping any body before sending it. It then reads the whole response into memory. The
  * result is not sent to the callback directly; a LogTask carrying tag, callback, status, error,
- * body and headers is posted to the holder's executor. This happens on success, on an IOException
- * with the exception and no body, and on any other Throwable with neither, which is then rethrown.
+ * body and headers is posted to the holder's executor. This happens on success, on an error status
+ * with the exception and whatever body the server sent with it, on any other IOException with the
+ * exception and no body, and on any other Throwable with neither, which is then rethrown.
  */
 package app.measurement;
 
@@ -51,6 +52,9 @@
       // and null headers.
       int responseCode = 0;
       byte[] responseBody;
+      // Set when the server answered with an error status. The request still counts as completed:
+      // the error body is read, and the exception travels with it in the LogTask.
+      IOException statusError = null;
 
       try {
          connection = this.owner.openConnection(this.url);
@@ -87,22 +91,22 @@
          responseHeaders = connection.getHeaderFields();
          InputStream input = null;
          try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // For an error status, HttpURLConnection throws an IOException here after the code and
-            // headers are read. A 404, for example, then reaches the IOException handler, and the
-            // LogTask carries 404, the exception and no body.
-            input = connection.getInputStream();
-            byte[] chunk = new byte[1024];
-            while (true) {
-               int read = input.read(chunk);
-               // read blocks until it has data or returns -1 at end of stream, so the loop ends
-               // once the stream is exhausted.
-               if (read <= 0) {
-                  break;
-               }
-               buffer.write(chunk, 0, read);
+            try {
+               // For an error status, HttpURLConnection throws an IOException here after the code
+               // and headers are read. The exception is kept rather than propagated, so that the
+               // body the server sent with the status can still be read from the error stream.
+               input = connection.getInputStream();
+            } catch (IOException e) {
+               statusError = e;
             }
-            responseBody = buffer.toByteArray();
+
+            if (statusError == null) {
+               responseBody = readFully(input);
+            } else {
+               // A 404, for example, gives a LogTask carrying 404, the exception and the error
+               // body, or no body if the server sent none or it could not be read.
+               responseBody = readErrorBody(connection);
+            }
          } finally {
             // Releases the input even if reading fails; an IOException from close itself goes to
             // the outer handler.
@@ -146,10 +150,49 @@
          throw t;
       }
 
-      // On success, disconnects only after the whole body has been read.
+      // Once a response has arrived, disconnects only after the whole body, or the error body for
+      // an error status, has been read.
       connection.disconnect();
       TaskExecutor executor = this.owner.holder.getSettings();
-      LogTask task = new LogTask(this.tag, this.callback, responseCode, null, responseBody, responseHeaders);
+      // statusError is null for a successful status, so that LogTask carries no error as before.
+      LogTask task = new LogTask(this.tag, this.callback, responseCode, statusError, responseBody, responseHeaders);
       executor.execute(task);
    }
+
+   // Reads the stream to its end and returns everything it delivered. The caller closes the stream.
+   private static byte[] readFully(InputStream input) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      while (true) {
+         int read = input.read(chunk);
+         // read blocks until it has data or returns -1 at end of stream, so the loop ends once the
+         // stream is exhausted.
+         if (read <= 0) {
+            break;
+         }
+         buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
+   }
+
+   // Best effort: returns the body sent with an error status, or null if there is none or reading
+   // it fails. A failure here must not replace the status error that the callback receives.
+   private static byte[] readErrorBody(HttpURLConnection connection) {
+      InputStream error = connection.getErrorStream();
+      if (error == null) {
+         return null;
+      }
+
+      try {
+         return readFully(error);
+      } catch (IOException readError) {
+         return null;
+      } finally {
+         try {
+            error.close();
+         } catch (IOException ignored) {
+            // The body, if any, has already been read; nothing else depends on this stream.
+         }
+      }
+   }
 }
